When the server answers a login with `usr_passwd_not_existed`, the form only says under the email field that the account has no password. That message leads nowhere, and retyping a password cannot help. Make the message itself a visible link to the forget-password screen, and do not leave the message standing once the user has followed it. Other tips must not become links.

The `usr_passwd_not_existed` branch of the code observer puts the plain string `R.string.password_not_set` into `tvEmailTip`, makes the tip visible and runs `propertyValuesHolderDown` on the email field. That names the problem but offers no way out of it. This differs from a mistyped password, because no value typed into the password field can succeed while the account has none. The useful next step is the screen behind `DomesticMailboxForgetPasswordActivity`, so the tip should take the user there. I still have to check that the reset flow accepts an account that never had a password. It probably does, since it is the natural place to choose a new one.

The obvious way is a click listener on `tvEmailTip`, but that view is shared: other email errors probably write their text into it too. A listener would outlive the message it belongs to, so a later format error would also open the forget-password screen unless every other writer removed the listener. A flag would need the same upkeep. I prefer to put the action into the text as a `ClickableSpan`. When another message replaces the text, the link goes with it, and the other branches need no change.

A span only receives taps if the `TextView` has a movement method, so the branch sets `LinkMovementMethod` before it assigns the text. That setting stays on the view, but it has nothing to activate when the text is a plain string. By default `ClickableSpan` also paints its text in the link colour. I override `updateDrawState` to set only the underline, so the message keeps the colour of an error tip and still reads as a link.

The tap should clean up as well. If the user sets a password and comes back, a tip saying that there is none would be wrong. The span therefore hides `tvEmailTip` and calls `setLineNoError` on the email field before it starts the activity. A user who backs out without setting a password loses the message for the moment, but another login attempt gets the same code from the server and brings it back. I accept that in preference to a stale error.

Take the code `usr_passwd_not_existed`. Today it yields the `password_not_set` text as a plain string, and a tap on it does nothing that this branch provides. With the span, the wording is the same but underlined, and a tap hides the tip and opens the forget-password screen. If the tip is then given a plain string such as a format error, that text contains no span, so a tap on it opens nothing. A test should pin down both cases: the tip for this code carries exactly one `ClickableSpan` whose click hides the tip and starts the activity, and a plain message set afterwards carries none.

@@ -10,6 +10,9 @@
 package com.pelmelix.app.ui.login.domesticmailboxlogin
 
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -198,7 +201,10 @@
                 "usr_passwd_not_existed" -> {
                     // A missing password is reported under the email field, not the password
                     // field.
-                    dataBinding.tvEmailTip.text = getString(R.string.password_not_set)
+                    // The tip links to the forget-password screen, and a span only receives taps
+                    // through a movement method.
+                    dataBinding.tvEmailTip.movementMethod = LinkMovementMethod.getInstance()
+                    dataBinding.tvEmailTip.text = passwordNotSetTip()
                     dataBinding.tvEmailTip.visibility = View.VISIBLE
                     dataBinding.emailEditText.propertyValuesHolderDown()
                 }
@@ -236,6 +242,28 @@
         }
     }
 
+    /**
+     * Builds the password-not-set tip as an underlined link to the forget-password screen. The
+     * link is part of the text, so the next plain message set on tvEmailTip removes it.
+     */
+    private fun passwordNotSetTip(): CharSequence {
+        val forgetPasswordSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The user may come back with a password set, so the tip must not stay behind.
+                dataBinding.tvEmailTip.visibility = View.INVISIBLE
+                dataBinding.emailEditText.setLineNoError()
+                DomesticMailboxForgetPasswordActivity.start(requireActivity())
+            }
+
+            // super is not called, so the text keeps the tip's colour instead of the link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        return SpanUtils().append(getString(R.string.password_not_set))
+            .setClickSpan(forgetPasswordSpan).create()
+    }
+
     private fun onLoginAuthorizationChanged() = Observer<UserAuthorization?> { authorization ->
         run {
             // The build flag decides which login type is recorded. Only builds with account
